The path tool only turns the single block under the player into a path, so laying a wide road means walking every block by hand. Tool variants should be able to flatten a square area around the player instead, while the existing tool keeps working exactly as it does now.

Right now the main-hand branch of flattenGround finds the block the player stands on through getBlockPosPlayerIsStandingOn. It makes one call to replaceDirtBlockWith for that position, with Blocks.field_185774_da and SoundEvents.field_187771_eN, and returns that result unchanged. Nothing in the tool lets it act on more than that one position, so a wider path costs one use per block.

I want the width to be a per-item setting rather than a hard-coded 3x3. The constructor is the natural place, because tool instances are built with a tier and properties there already. The existing two-argument constructor has to stay for current registrations, so it delegates with a radius of 0. A new three-argument constructor takes the radius and clamps negatives to 0, although a negative value would only leave the loops empty, which behaves the same as 0. I considered changing the constructor in place, but that would break every caller that builds the tool today.

In flattenGround I loop dx and dz from -radius to radius around the standing position, using BlockPos.func_177982_a with a y offset of 0 so the area stays on the same layer. I skip the centre, and call replaceDirtBlockWith for it last, so the returned ActionResult is still exactly the centre's result. The return type and the PASS-versus-SUCCESS behaviour callers see are unchanged. Neighbours that are not dirt-like are left to replaceDirtBlockWith to reject, as the centre already is. replaceDirtBlockWith probably plays the sound and may damage the stack on each success, so a wide radius will likely cost more durability. That seems fair for a wider tool, but it still needs checking. The comment above the call needs updating, because it no longer describes a single call.

Example: with the two-argument constructor, radius is 0. Both loops run only dx=0, dz=0, which is skipped, so the behaviour is one call at the standing position, the same as today. With radius 1, standing on grass at (10, 63, 10), the eight surrounding positions from (9, 63, 9) to (11, 63, 11) are offered to replaceDirtBlockWith, then (10, 63, 10), whose result is returned. A test should pin down that radius 0 touches exactly one block, that radius 1 touches nine, and that a negative radius behaves like 0.

@@ -31,9 +31,16 @@
  * into a path.
  */
 public class ItemPathTool extends ShovelItem implements IItemBaseTool {
+    private final int radius;
+
     public ItemPathTool(ModTierItem tierIn, Item.Properties builder) {
+        this(tierIn, builder, 0);
+    }
+
+    public ItemPathTool(ModTierItem tierIn, Item.Properties builder, int radius) {
         // Unlike the pickaxe, the tier value from func_200929_c is passed without an int cast.
         super(tierIn, tierIn.func_200929_c(), tierIn.getAttackSpeed(), builder);
+        this.radius = Math.max(0, radius);
     }
 
     @Override
@@ -65,8 +72,16 @@
         if (playerIn.func_233570_aj_() && handIn.equals(Hand.MAIN_HAND)) {
             // The standing position is passed as it is, without the func_177984_a shift the crop
             // tools use, together with the target block and the sound field_187771_eN.
-            // replaceDirtBlockWith decides what changes, and its result is returned unchanged.
+            // replaceDirtBlockWith decides what changes for each block in the square of the
+            // given radius; the result for the centre block is returned unchanged.
             BlockPos pos = getBlockPosPlayerIsStandingOn(playerIn, worldIn);
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx != 0 || dz != 0) {
+                        replaceDirtBlockWith(pos.func_177982_a(dx, 0, dz), Blocks.field_185774_da, SoundEvents.field_187771_eN, playerIn, worldIn);
+                    }
+                }
+            }
             return replaceDirtBlockWith(pos, Blocks.field_185774_da, SoundEvents.field_187771_eN, playerIn, worldIn);
         }
 
